The points-info previews only ever show one kind of content: a titled page with two sections of one row each and a button. The provider's own comments admit that a page without sections, or a section with several rows, is never exercised. Layout faults in those shapes, such as a stray gap above the button or uneven spacing between short and long rows, therefore stay unseen until real content triggers them. Please make the previews cover both shapes as well. The existing page should stay as it is and remain the first one rendered.

The class is a `PreviewParameterProvider`, and its whole job is to decide which content shapes a preview gets to draw. At present `values` returns a sequence with one `RewardsInfoPreviewData`, so a preview that uses the provider renders once. The class comment says so directly: there is one rendering, and layouts for no sections or for a section with several rows are not exercised. I read that comment as a record of a gap, and this change should close it.

The gap matters because the points-info content appears to be remote: the domain types carry the `Aem` prefix and the page is assembled from sections, rows and an action. Whoever writes that content can probably leave the sections out or put several rows in one of them. A layout that looks right with two sections of one row each says nothing about the spacing between rows, because no section has a second row. It also says nothing about what the title and the button do when no section stands between them.

I want two more elements in the sequence, each aimed at one of the shapes the comment names. The first is a page with a title, an empty `sectionItems` list and the button. The second is a page with one `AemSection` that holds three rows. I keep them as separate elements because each rendering should show one condition. If the shapes shared a page, a spacing fault would be harder to attribute, and the empty case cannot share a page with sections anyway.

For the three rows, equal lengths would hide part of what I want to see. A short row, a long row and another short row show how the leading icon aligns when the text wraps, and whether the gap after a tall row matches the gap after a one-line row. For the long row I use `LoremIpsum` from the Compose preview tooling, which generates a given number of words. I ask for 40 words, which should wrap at phone width. It comes from the same preview library as `PreviewParameterProvider`, so it should need no new dependency, only an import.

All three pages need a primary button, and the present one is an inline `AemAction` with eight arguments. Repeating that block twice more would bury the part of each new page that differs. I therefore move it into a private function, `okGotItButton`, with the same arguments: a `TAP` action, the `NAVIGATE` target, the `ACTIVE` state, the same `value` and title, null `uriParameters`, an empty `analyticsAction` and `refreshOnReturn` false. It still omits `uri`, so the constructor default applies as it does today. A small `textRow` function does the same service for the three plain rows, which differ only in their text.

I choose functions over stored properties on purpose. The comment on `values` states that it is a getter and that every read builds fresh objects. If the button were a stored property, all three pages would share a single instance, and that statement would stop being true. With functions, each read of `values` builds a new button for every page, so the comment keeps its meaning.

An alternative is to leave this provider alone and write a second provider for the unusual shapes. That would need a second preview function, or another annotated parameter, in the route file. `RewardsPointsInfoRoute.kt` already passes `RewardsInfoPreviewProvider::class` to `@PreviewParameter`, and a preview renders once per element. Extending the sequence therefore reaches the existing preview without any work on the caller's side, and the class name and the type of `values` stay as they are.

The difference is easy to state in values. Today `values.count()` is 1, and `values.elementAtOrNull(1)` is null. Afterwards the count is 3. The element at index 1 has an empty `sectionItems`, and the element at index 2 has one section whose `infoItems` has size 3. For the element at index 0, `ctaPrimaryButton` has the title "Ok, got it" and the value "rewards-help-points-explained-ok-got-it" both before and after, because only the place where the action is built moves.

Order deserves some care. `@PreviewParameter` accepts a limit on the number of elements, and a reader who opens the preview pane looks at the first rendering first. The populated page should therefore stay at index 0, with the new pages after it. The visible consequence for a user of the provider is two extra renderings. If screenshot tests are generated from this preview, they will probably need two more reference images, and that still has to be checked.

Three comments become false and have to follow. The header speaks of a single `RewardsInfoPreviewData` and of "the second section's row", which must now say which page it means. The class comment says the other shapes are not covered. The comment on `values` says that the first row omits `navigationAction`, whereas now every row except the web view one omits it. The remarks about how `navigate` treats the button and the web view row stay valid, since neither action changes its content.

A provider like this hardly needs a unit test of its own, but if one is written it should pin down the shapes and not the wording. It should check that the first element still has sections, that some element has none, and that some section has more than one row. The last two of those checks would fail if someone later trimmed the sequence back to a single page. The rest is a matter of looking at the three renderings, especially the empty page and the spacing around the long row.

@@ -1,14 +1,16 @@
 /*
  * Supplies hard-coded points-info content to Compose previews through PreviewParameterProvider.
- * The sequence holds a single RewardsInfoPreviewData: a titled AemRewardsPointsInfo with two
- * AemSections, each holding one IconRowItem, and a primary call-to-action button. The content
- * covers two paths in RewardsActionNavigator: the second section's row carries an
+ * The sequence holds three titled pages, each with the same primary call-to-action button: one
+ * with two AemSections of one IconRowItem each, one with no sections, and one with a single
+ * section of three rows. The content covers two paths in RewardsActionNavigator: on the first
+ * page, the second section's row carries an
  * INTERNAL_WEB_VIEW action, which navigate sends to openUrl, and the button carries a NAVIGATE
  * action, which navigate sends to handleAppNavigation.
  */
 package au.com.welberia.customerapp.feature.rewards.points.info.preview
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 
 import au.com.welberia.customerapp.core.domainmodels.rewards.aem.AemAction
 import au.com.welberia.customerapp.core.domainmodels.rewards.aem.AemActionState
@@ -21,13 +23,14 @@
 
 /**
  * A preview annotated with this provider receives each element of values in turn and is rendered
- * once per element. With the single element below, there is one rendering, so layouts for other
- * content shapes, such as no sections or a section with several rows, are not exercised here.
+ * once per element. The populated page comes first, so a preview limited to one element still
+ * shows it. The other two cover shapes that the populated page does not exercise: no sections at
+ * all, and a section with several rows of different lengths.
  */
 class RewardsInfoPreviewProvider : PreviewParameterProvider<RewardsInfoPreviewData> {
     /**
      * This is a getter rather than a stored property, so every read builds fresh objects. The
-     * first row omits navigationAction and the button omits uri, so both take whatever defaults
+     * button omits uri and all rows but one omit navigationAction, so these take the defaults that
      * their constructors declare. Through navigate, the button's NAVIGATE target passes its uri to
      * handleAppNavigation, which acts only when that uri maps to a known ActionScreenName. The web
      * view row's uri goes straight to openUrl instead. uriParameters is null on both actions, so a
@@ -87,17 +90,48 @@
                             ),
                         ),
                     ),
-                    ctaPrimaryButton = AemAction(
-                        actionType = AemActionType.TAP,
-                        target = AemActionTarget.NAVIGATE,
-                        state = AemActionState.ACTIVE,
-                        value = "rewards-help-points-explained-ok-got-it",
-                        title = "Ok, got it",
-                        uriParameters = null,
-                        analyticsAction = "",
-                        refreshOnReturn = false,
+                    ctaPrimaryButton = okGotItButton(),
+                ),
+            ),
+            RewardsInfoPreviewData(
+                aemRewardsPointsInfo = AemRewardsPointsInfo(
+                    title = "Points explained",
+                    sectionItems = emptyList(),
+                    ctaPrimaryButton = okGotItButton(),
+                ),
+            ),
+            RewardsInfoPreviewData(
+                aemRewardsPointsInfo = AemRewardsPointsInfo(
+                    title = "Points explained",
+                    sectionItems = listOf(
+                        AemSection(
+                            title = "Ways to earn points",
+                            description = AemDescription(plainText = "There is more than one way to earn."),
+                            infoItems = listOf(
+                                textRow("Claim an offer."),
+                                textRow(LoremIpsum(40).values.first()),
+                                textRow("Check back for new offers."),
+                            ),
+                        ),
                     ),
+                    ctaPrimaryButton = okGotItButton(),
                 ),
             ),
         )
+
+    private fun textRow(plainText: String) = IconRowItem(
+        description = AemDescription(plainText = plainText),
+        leadingIcon = "N/A",
+    )
+
+    private fun okGotItButton() = AemAction(
+        actionType = AemActionType.TAP,
+        target = AemActionTarget.NAVIGATE,
+        state = AemActionState.ACTIVE,
+        value = "rewards-help-points-explained-ok-got-it",
+        title = "Ok, got it",
+        uriParameters = null,
+        analyticsAction = "",
+        refreshOnReturn = false,
+    )
 }
